The developer menu's click handler repeats the same block for every toggle, once per material and once more per on/off state. The config is written, saved and reloaded, the menu is reopened, the sound plays and the title broadcast goes out in four nearly identical copies. Only the config path, the title text and the explosion task start/stop actually differ. Adding another developer toggle currently means copying roughly thirty lines, and fixing the save/reload order or the announcement would mean touching every copy. The toggles should share one path, and their behaviour and its order should stay exactly as they are.

Today `onClick` handles two materials, TNT and GREEN_TERRACOTTA. Each one reads a boolean from the config and branches on its negation. Each branch then does the same sequence: `set` on the path, `saveConfig`, `reloadConfig`, `DevGUI.open(p)`, a `BLOCK_NOTE_BLOCK_BASS` sound for the clicker, and a `Title.send` loop over `Bukkit.getOnlinePlayers()`. The two branches of one case differ only in the boolean written and in whether `lang.GUI_CHALLENGES_ACTIVATED` or `lang.GUI_CHALLENGES_DISABLED` is shown. Across the two cases, only the config path and the title text change. The TNT case has one extra step: `ExplosionListener.onEnable()` or `onDisable()` runs after the menu reopens and before the sound plays.

The duplication exists because the code branches on the old value first and then spells out everything for each new value. Very little depends on the branch. The new value is always the negation of what was read. Both branches write, save, reload and reopen identically. The announcement only picks one of two messages. So the natural shape is to compute the new value once, perform the shared steps with it, and branch only where behaviour really differs.

I plan to split this into two private static helpers, not one. The first, `toggle(Player p, String path)`, reads the flag, negates it, writes it, saves, reloads, reopens the menu and returns the value it wrote. The second, `announce(Player p, String name, boolean enabled)`, plays the sound and sends the title with the message that matches `enabled`. They are separate because TNT has to start or stop the explosion task between reopening the menu and playing the sound. A single helper would have to take a callback to keep that order. Calling onEnable/onDisable after everything would also quietly reorder things. Two helpers with the explosion step between them keep the sequence exactly as it is now.

I also considered a smaller step: keeping everything inline and only collapsing the if/else inside each case. That shrinks each case but still leaves the two cases copying each other, and the next toggle added to the menu would copy them again. Helpers keyed by config path and title text are the better fit, since that is exactly the information that differs per toggle.

The new value is computed as `!getBoolean(path)`. The old code wrote `true` when `getBoolean` returned false and `false` otherwise, so the results are identical. That includes a missing key, where `getBoolean` returns false and both versions write `true` and show the activated message. The explosion step then branches on the returned value: `onEnable` when it is true, `onDisable` when it is false. This matches the old branches one for one.

Take a worked example. The flag `Challenges.Dev.explosion` is false and a player clicks the TNT item. In the old code the first branch runs: it writes true, saves, reloads, reopens the menu, calls `ExplosionListener.onEnable()`, plays the bass note and sends "§bDev: §eExplosion" with `GUI_CHALLENGES_ACTIVATED` to everyone online. In the new code `toggle` returns true after the same write, save, reload and reopen. The TNT case then calls `onEnable`, and `announce` plays the same note and sends the same title with `GUI_CHALLENGES_ACTIVATED`. The timing arguments stay 1, 3, 1.

Second example: `Challenges.Herausforderungen.JumpAndRun` is true and the player clicks GREEN_TERRACOTTA. The old code writes false, saves, reloads, reopens, plays the note and sends "§eJump And Run" with `GUI_CHALLENGES_DISABLED`. The new code does the same through `toggle` returning false and `announce` picking the disabled message. No task is touched, as before.

The outer structure stays untouched. The `Player` cast, the null check on `getCurrentItem`, the exact title comparison and the `setCancelled(true)` for every click in the view are not part of this change. The comments about save-before-reload, the explosion scheduler and Jump And Run still hold. The first moves into `toggle`, because that is where the save and reload now happen, and the other two stay with their cases. Inside the switch I declare a local `boolean explosion` for the TNT case. Switch cases share one scope, so the name must not clash with anything in the other case. The Jump And Run case needs no local at all, because it passes the result of `toggle` straight to `announce`.

`announce` uses a conditional expression to pick between `lang.GUI_CHALLENGES_ACTIVATED` and `lang.GUI_CHALLENGES_DISABLED`. Both are probably plain string constants, since they are passed to the same `Title.send` parameter today, so the expression has the type `Title.send` already accepts. No new imports are needed: `Main`, `DevGUI`, `ExplosionListener`, `lang`, `Title`, `Bukkit`, `Sound` and `Player` are all already used in the file. The public surface is unchanged. The class is still registered with `new DevGuiListener()`, and `onClick` keeps its signature. Both helpers are private.

A test should check, for each material and each starting value (false, true, and the key missing), that the config ends up negated. It should check that the menu is reopened for the clicker and that every online player receives the title with the matching message. For TNT it should check that `ExplosionListener.onEnable` or `onDisable` is called exactly once, after the menu reopens and before the sound plays. It should also check that clicks on other materials inside the view are still cancelled and change nothing.

@@ -42,69 +42,24 @@
             switch (event.getCurrentItem().getType()) {
 
                 case TNT:
-                    if(!Main.getPlugin().getConfig().getBoolean("Challenges.Dev.explosion")) {
+                    boolean explosion = toggle(p, "Challenges.Dev.explosion");
 
-                        Main.getPlugin().getConfig().set("Challenges.Dev.explosion", true);
-                        // Saving before reloading matters, because reloading first would read the
-                        // old file back and lose the new value.
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        DevGUI.open(p);
-
-                        // Starting the task here and stopping it in the other branch keeps the
-                        // scheduler in step with the flag. The task also rechecks the flag itself
-                        // on every run.
+                    // Starting the task when the flag turns on and stopping it when it turns off
+                    // keeps the scheduler in step with the flag. The task also rechecks the flag
+                    // itself on every run.
+                    if (explosion) {
                         ExplosionListener.onEnable();
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            Title.send(all, "§bDev: §eExplosion", lang.GUI_CHALLENGES_ACTIVATED, 1, 3, 1);
-                        }
-
                     } else {
-
-                        Main.getPlugin().getConfig().set("Challenges.Dev.explosion", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        DevGUI.open(p);
-
                         ExplosionListener.onDisable();
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            Title.send(all, "§bDev: §eExplosion", lang.GUI_CHALLENGES_DISABLED, 1, 3, 1);
-                        }
-
                     }
+                    announce(p, "§bDev: §eExplosion", explosion);
 
                     break;
 
                 case GREEN_TERRACOTTA:
                     // Jump And Run only flips its config flag and starts no task here. Any effect
                     // comes from code that reads this flag.
-                    if(!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.JumpAndRun")) {
-
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.JumpAndRun", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        DevGUI.open(p);
-
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            Title.send(all, "§eJump And Run", lang.GUI_CHALLENGES_ACTIVATED, 1, 3, 1);
-                        }
-
-                    } else {
-
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.JumpAndRun", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        DevGUI.open(p);
-
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            Title.send(all, "§eJump And Run", lang.GUI_CHALLENGES_DISABLED, 1, 3, 1);
-                        }
-
-                    }
+                    announce(p, "§eJump And Run", toggle(p, "Challenges.Herausforderungen.JumpAndRun"));
                     break;
 
             }
@@ -112,4 +67,29 @@
         }
 
     }
+
+    // Flips the boolean at the given config path, saves and reloads the config, and reopens the
+    // menu for the clicker. Returns the value that was written.
+    private static boolean toggle(Player p, String path) {
+
+        boolean enabled = !Main.getPlugin().getConfig().getBoolean(path);
+
+        Main.getPlugin().getConfig().set(path, enabled);
+        // Saving before reloading matters, because reloading first would read the old file back
+        // and lose the new value.
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+        DevGUI.open(p);
+
+        return enabled;
+    }
+
+    // Plays the bass note to the clicker and shows every online player the new state.
+    private static void announce(Player p, String name, boolean enabled) {
+
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            Title.send(all, name, enabled ? lang.GUI_CHALLENGES_ACTIVATED : lang.GUI_CHALLENGES_DISABLED, 1, 3, 1);
+        }
+    }
 }
